While the browsing-history or favourites list is in multi-select mode, tapping a goods card still opens the goods detail screen, so only the small row checkbox can select a row and a near miss takes the user off the list. In that mode, a tap on the card should select or deselect the row exactly as its checkbox does. Outside that mode, a tap should keep opening the detail screen.

The click listener on `cvGoods` builds an intent for `GoodsdetailActivity` without ever looking at `checkboxflag`, so a card tap means "open this item" in both modes. Apart from the select-all checkbox, which sets every row at once, the adapter changes selection only through the listener on `holder.cbselect`. A user picking several rows to delete therefore has to hit a small target each time, and a miss starts another screen. The activity that owns the adapter turns the mode on and off with `setCheckboxflag(1)` and `setCheckboxflag(0)`, so the adapter already knows which meaning a tap should have.

I want the card and the checkbox to share one toggle instead of each carrying its own copy. The simplest form is a local `toggleSelect` click listener, created in the bind before the card listener, handed straight to `cbselect` and called by the card when `checkboxflag == 1`. Having the card call `performClick()` on the checkbox would also work, but it routes a data change through a view's own checked state, and I prefer to write the bean directly. I test for exactly 1 because that is the value callers pass to turn the mode on; anything else keeps opening the detail screen.

The current checkbox listener decides from `isSelect`, a value captured at bind time. If `isSelect` is false, a first tap sets the bean to true, and a second tap arriving before the rows rebind sets it to true again, although the user has tapped twice. With two tap targets on a row I would sooner read the flag when the tap happens: the first tap gives true, the second gives false. That is a slight change for the checkbox too, and only in that narrow window. `isSelect` is still needed to set the checked state during the bind.

Take a row with `checkboxflag` at 1 and its flag false. Today a card tap leaves the flag false and starts the detail activity. Afterwards the same tap sets the flag to true, calls `notifyDataSetChanged()` and returns before any intent is built. Tapping again sets it to false and unticks `cbselectall`, as the checkbox does today when it deselects. With `checkboxflag` at 0, the tap still sends the same `goodsId` and `storeId`. The rebind brings the row checkbox and select-all back in line with the beans, so the card path needs no handling of its own for either.

The header comment says a card tap opens the detail screen, so it needs the multi-select exception spelled out. A test should pin down that a card tap in mode 1 flips the bean and starts no activity, that a second tap flips it back, that a checkbox tap gives the same result as a card tap, and that mode 0 still launches the detail screen with both extras. Deselecting by card after everything has been selected is worth a case as well, since select-all must end up unticked.

@@ -2,7 +2,8 @@
  * Binds browsing-history or favourites rows in a RecyclerView, each showing a goods name, price,
  * store name and image, and opening the goods detail screen when its card is tapped. The category
  * string passed to the constructor picks the delete-button label, and setCheckboxflag switches
- * every row into a multi-select mode. Selection is stored in each bean's isSelect flag. The row
+ * every row into a multi-select mode, in which tapping a card toggles its selection instead of
+ * opening the detail screen. Selection is stored in each bean's isSelect flag. The row
  * checkboxes, the external select-all CheckBox and the shared isSelectAll field are re-synced from
  * those flags on every bind, and every toggle calls notifyDataSetChanged so all rows rebind. Row
  * delete clicks go to OnItemClickListener with the adapter position, and the external delete-all
@@ -145,11 +146,28 @@
                     .error(R.mipmap.icon_empty_square)
                     .into(holder.ivGoods);
         }
-        // Passes goodsId and storeId to the detail screen, using the position captured at bind
-        // time.
+        // Flips this row's selection. Shared by the row checkbox and, in multi-select mode, the
+        // card. The flag is read at click time, so repeated taps always alternate.
+        final View.OnClickListener toggleSelect = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = !mlist.get(position).getIsSelect();
+                mlist.get(position).setIsSelect(selected);
+                if (!selected) {
+                    cbselectall.setChecked(false);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        // In multi-select mode a card tap toggles the row. Otherwise it passes goodsId and storeId
+        // to the detail screen, using the position captured at bind time.
         holder.cvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkboxflag == 1) {
+                    toggleSelect.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsdetailActivity.class);
                 intent.putExtra("goodsId", mlist.get(position).getGoodsId());
                 intent.putExtra("storeId", mlist.get(position).getStoreId());
@@ -174,17 +192,7 @@
             holder.cbselect.setChecked(false);
         }
         //点击复选框按钮事件监听
-        holder.cbselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlist.get(position).setIsSelect(!isSelect);
-                if (isSelect) {
-                    mlist.get(position).setIsSelect(false);
-                    cbselectall.setChecked(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.cbselect.setOnClickListener(toggleSelect);
 
 
         //全选
